The looter never gives up on a ground item. If an item can't actually be picked up, for example because it sits on a tile the player can't reach or the click keeps failing, the task clicks it again on every step. Because the task is blocking, everything below it is held up. The item also stays in the pending set, so stage logic that waits for that set to be empty is stuck too. The looter should notice an item it has tried repeatedly and for a while without success, stop chasing it, and let the rest of the run continue. Normal pickups must behave exactly as they do now.

Today `executeStep` prunes `pendingItems` only for three reasons: the item is no longer lootable, it has no tile, or it is more than 16 tiles from the player. After that it selects a candidate and, once the player stands in the item's room, calls `item.interact(strings[1])` and returns `true`. Nothing records that this item has already been clicked. If the click never results in a pickup, the same item passes every filter on the next step and is clicked again.

Nothing ends that loop while the player stays within 16 tiles, and a player who is standing still stays within 16 tiles. The task is declared `blocking = true`, so the lower-priority tasks wait the whole time. `GauntletStageTask` also checks `looter.getPendingItems().isEmpty()`, so the stage logic probably waits on the same set and stalls as well. The item is only released when it despawns, when the player drifts away, or when the varbit handler clears the set after the encounter ends.

Here is a concrete case under the present lines. A shard drops on a tile the player can't reach, and the player is already in the same room. Every step that is not on cooldown reaches the interact call and returns true, and the set never empties. Under the new lines the first click starts a record. Further clicks add to it as long as they come no more than 2400 ms apart. Once the record holds at least 3 clicks and 8000 ms have passed since the first one, the next step drops the item from `pendingItems`, and the looter moves on or returns false.

A normal pickup looks like this under both versions. The first click happens at t=0, the player walks over, and the item despawns at around t=1.8 s. `onItemDespawned` removes the item from the pending set, and now also from the attempt map. The timeout is never reached, and the step returns true every tick until the pickup, just as before.

I want a per-item record that holds the time of the first click, the time of the latest click and the number of clicks. It is kept in a map keyed by the same `TileItem` instances the pending set already uses. That ties it to the set's existing identity semantics, so I don't have to invent a position-based key. A plain attempt counter alone would be fragile. The step probably runs every game tick, and the player re-clicks while walking, so a count of clicks mostly measures walking distance. A time limit alone would be fragile in the other direction. It could expire while the looter wasn't even the task in control. Requiring both a minimum click count and an elapsed window means the item is only abandoned when the looter itself has spent real effort on it.

Interruptions are the tricky edge case. Higher-priority tasks, such as hazard avoidance or prayer switching, can take over in the middle of a pickup. The `sleeper.isOnCooldown()` early return also skips the interaction on some steps. If the clock kept running through those gaps, the item could be dropped the moment the looter came back. So any record whose latest click is more than `ATTEMPT_RESET_MS` old counts as stale. The stale check runs in two places. When the pending set is pruned, a stale record is discarded and the item isn't abandoned. When a new click is recorded, a stale record is replaced with a fresh one. The same rule covers the looter switching between items: when the previously targeted item is picked again more than `ATTEMPT_RESET_MS` later, its old record is already stale and starts over.

One residual effect is accepted. If the looter is interrupted just before the window closes, over and over, the clock keeps resetting. That trades an occasional extra delay for never dropping loot too early.

Only the actual pickup click counts as an attempt. The branch that walks to the item's room via `context.walkTo` doesn't touch the record. Neither does the branch that interacts with a fish when the inventory is full, because that click concerns the inventory and not the ground item. Recording there would let the time spent walking between rooms, or freeing a slot, count against the item.

The abandonment step has to come after the existing `removeIf` in `executeStep`. At that point the attempt map is also reduced with `retainAll` to the items still pending, so records for items removed by the distance or lootability checks don't pile up. The abandonment itself removes the item from `pendingItems` and its record from the map. Because `filteredItems` is built from `pendingItems` after this point, an abandoned item can't be chosen by either the demi-boss priority loop or the nearest-item stream.

The start-room early return sits before all of this. While the player is in the start room outside the extra-food stage, no pruning and no abandonment happen. That is harmless, because no clicks are recorded there either, and the stale rule cleans up afterwards.

Removing abandoned items from the pending set, and not just skipping them, is deliberate, and callers will notice it. `getPendingItems()` can now become empty while an unreachable item still lies on the ground. That is exactly what lets the stage logic waiting on `isEmpty()` move on. The alternative is to keep the item in the set and merely skip it during selection. That would unblock the looter but keep the stage check stuck, which fixes only half the problem. Since `ItemSpawned` doesn't fire again for an item already on the ground, an abandoned item stays abandoned until a new spawn event produces a fresh `TileItem`.

The other event handlers need to keep the map consistent with the set. `onItemDespawned` already removes the item from `pendingItems`, and now it removes the record too. `onVarbitChanged` clears the set when the context is inactive, and now it clears the map as well, so no record survives into the next run. `onItemSpawned` needs no change, since a new item has no record until it is clicked.

I use `System.currentTimeMillis()` from the standard library for the timing. The map and the set are only touched from the client's event and task code, which probably runs on the same thread, as the existing `HashSet` already assumes. The new imports are `HashMap` and `Map`. The record is a small private static nested class, so nothing about it leaks to other files.

A test should pin down four things. First, an item that despawns within the window never loses its place and leaves no record behind. Second, an item clicked at least three times, with gaps under 2400 ms across 8000 ms, disappears from `getPendingItems()` on the following step. Third, a gap longer than 2400 ms between clicks restarts the window. Fourth, deactivation clears both collections.

@@ -9,7 +9,9 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,8 +35,25 @@
 @TaskDesc(name = "Looting items", priority = 6, register = true, blocking = true)
 public class Looter extends PrayerSwitchTask {
 
+	/**
+	 * How long the looter keeps trying to pick up a single item before giving up on it.
+	 */
+	private static final long PICKUP_TIMEOUT_MS = 8000;
+
+	/**
+	 * Minimum number of pickup clicks on an item before it may be given up on.
+	 */
+	private static final int MIN_PICKUP_ATTEMPTS = 3;
+
+	/**
+	 * Gap between two pickup clicks after which the earlier clicks no longer count,
+	 * e.g. because another task took over in the meantime.
+	 */
+	private static final long ATTEMPT_RESET_MS = 2400;
+
 	private final AvoidanceHandler sleeper;
 	private final Set<TileItem> pendingItems = new HashSet<>();
+	private final Map<TileItem, PickupAttempt> pickupAttempts = new HashMap<>();
 
 	@Inject
 	public Looter(TaskContext context, AvoidanceHandler sleeper) {
@@ -49,6 +68,15 @@
 			return false;
 		}
 		this.pendingItems.removeIf(item -> !context.isLootable(item.getId()) || item.getTile() == null || item.getWorldLocation().distanceTo(player.getWorldLocation()) > 16);
+		this.pickupAttempts.keySet().retainAll(this.pendingItems);
+		final long now = System.currentTimeMillis();
+		this.pendingItems.removeIf(item -> {
+			if (!isAbandoned(item, now)) {
+				return false;
+			}
+			this.pickupAttempts.remove(item);
+			return true;
+		});
 		if (this.pendingItems.isEmpty()) {
 			return false;
 		}
@@ -112,8 +140,50 @@
 		}
 
 		item.interact(strings[1]);
+		recordPickupAttempt(item);
 
 		return true;
+	}
+
+	/**
+	 * Whether the looter has tried to pick up the given item long enough without success.
+	 * Attempts that are too far apart are considered interrupted and start over.
+	 */
+	private boolean isAbandoned(TileItem item, long now) {
+		PickupAttempt attempt = pickupAttempts.get(item);
+		if (attempt == null) {
+			return false;
+		}
+		if (now - attempt.lastAttemptAt > ATTEMPT_RESET_MS) {
+			pickupAttempts.remove(item);
+			return false;
+		}
+		return attempt.count >= MIN_PICKUP_ATTEMPTS && now - attempt.firstAttemptAt >= PICKUP_TIMEOUT_MS;
+	}
+
+	private void recordPickupAttempt(TileItem item) {
+		final long now = System.currentTimeMillis();
+		PickupAttempt attempt = pickupAttempts.get(item);
+		if (attempt == null || now - attempt.lastAttemptAt > ATTEMPT_RESET_MS) {
+			attempt = new PickupAttempt(now);
+			pickupAttempts.put(item, attempt);
+		}
+		attempt.count++;
+		attempt.lastAttemptAt = now;
+	}
+
+	/**
+	 * Tracks the pickup clicks made on a single ground item.
+	 */
+	private static final class PickupAttempt {
+		private final long firstAttemptAt;
+		private long lastAttemptAt;
+		private int count;
+
+		private PickupAttempt(long firstAttemptAt) {
+			this.firstAttemptAt = firstAttemptAt;
+			this.lastAttemptAt = firstAttemptAt;
+		}
 	}
 
 	private static String[] strings;
@@ -155,12 +225,14 @@
 	@Subscribe
 	public void onItemDespawned(ItemDespawned event) {
 		this.pendingItems.remove(event.getItem());
+		this.pickupAttempts.remove(event.getItem());
 	}
 
 	@Subscribe
 	public void onVarbitChanged(VarbitChanged event) {
 		if (!context.isActive()) {
 			pendingItems.clear();
+			pickupAttempts.clear();
 		}
 	}
 
